Clearing the app's cookies only strips a fixed set of keys. A screen can also hand its own JSON pairs to the login sync, and those pairs are written back to every host as if they belonged to the site, so stale values stay behind after a clear. A caller should be able to hand the same JSON to `removeXesCookie` and have those keys stripped too, on every host, in the same queued run. Calling it with no argument, or with null, must behave exactly as today, and site cookies that nobody named must still survive.

Removal works by wiping the whole cookie store and then writing back, host by host, what each host held before. The only filter on that way back is the test of the trimmed key against `XesBrowseCofing.COOKIE_KEYS`. Whatever is not in that collection counts as a site cookie and is set again. `removeXesCookie()` takes no argument, so a caller has no means of saying that some other key was also the app's own.

That matters because the login sync accepts a JSON object of extra pairs, and one web view in the program both passes such an object to `syncWebLogin` and calls `removeXesCookie`. The names in that object are chosen by the caller, so a fixed collection probably does not cover them. When it does not, the pair is read before the wipe, passes the filter and is put back, and the next page sees a value that belonged to an earlier screen.

Adding more names to `COOKIE_KEYS` would be the smallest step, but it ties a shared constant to whatever each screen happens to send, and it would strip those names for every caller. Remembering in static state every key ever synced would need no new argument, yet it would be lost when the process ends while cookies may live longer, and it would change what the present call does. Letting the caller pass the object it already holds is explicit and leaves other callers alone, so I add an overload of `removeXesCookie` that takes a `JSONObject`. Only its keys count; the values are ignored, since a stale value should go whatever it is.

The removal runs on the executor, while the JSON object stays in the caller's hands and can be changed after the call returns. I therefore copy the keys into a list on the calling thread, before `submit`, and the queued task only reads that list. The keys are trimmed while being copied, because `removeHostCookie` trims the stored key before comparing; without that, a name with a stray space would never match.

Take a host that holds `from=area; theme=dark`, and suppose `from` is not in `COOKIE_KEYS`, nor is `theme`. Today `removeXesCookie()` writes both pairs back, so `from=area` outlives the clear. With the object `{"from":"area"}` handed in, the list is `from`, the first pair fails the new condition and only `theme=dark` is set again. With `{" from ":"x"}` the result is the same, because the key is trimmed and the value plays no part.

With no argument, or with null, the list is empty, `contains` is false for every key and the condition reduces to the present one. The public `removeXesCookieInner()` keeps its signature and passes an empty list to a private version that holds the body, so a direct caller gets the same result on its own thread. A null cookie key is harmless too, since an `ArrayList` accepts that lookup and simply answers false.

There is one consequence a caller should know. If a site sets a cookie under the same name as one of the passed keys, that cookie goes as well, since a name and a value are all there is to compare. I think that is right, because the caller has named the key as its own. The overload does nothing for existing callers until they pass their object; switching the web view over is a separate step outside this class. The comments that say only `COOKIE_KEYS` is held back need to mention the passed keys as well.

A test should pin four things: a passed key disappears from every host in the list while an unnamed one survives; null and no argument restore the same pairs as each other; a key with surrounding spaces still matches; and changing the JSON object right after the call does not affect what the queued task strips. Waiting on the returned `Future` makes all of these checkable without sleeping.

@@ -5,7 +5,8 @@
  * string to baseHost at once, then to every other host from WHostsHelper, either inline or on a
  * shared single-thread executor. syncToWeb merges the new pairs over whatever a host already
  * holds. removeXesCookie runs on that same executor, so it runs after any async syncs already
- * queued, and it restores every cookie except the keys in XesBrowseCofing.COOKIE_KEYS.
+ * queued, and it restores every cookie except the keys in XesBrowseCofing.COOKIE_KEYS and any
+ * extra keys the caller hands in as JSON.
  */
 package com.evrirex.parentsmeeting.module.videobrower.business;
 
@@ -283,19 +284,48 @@
      * Returns the Future so a caller can block until the cookies have been rewritten.
      */
     public static Future<?> removeXesCookie() {
+        return removeXesCookie(null);
+    }
+
+    /**
+     * Also strips the keys of object, meant for the same JSON that was passed to syncWebLogin or
+     * asyncWebLogin; its values are ignored, and null strips only the keys in COOKIE_KEYS.
+     */
+    public static Future<?> removeXesCookie(JSONObject object) {
+        // The keys are copied on the caller's thread, so later changes to object do not reach the
+        // queued task.
+        final List<String> extraKeys = getTrimmedKeys(object);
         return getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                removeXesCookieInner();
+                removeXesCookieInner(extraKeys);
             }
         });
 
     }
 
     /**
+     * Keys are trimmed because removeHostCookie compares trimmed cookie names.
+     */
+    private static List<String> getTrimmedKeys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        if (null!=object) {
+            Iterator<String> it=object.keys();
+            while (it.hasNext()){
+                keys.add(it.next().trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Runs on the calling thread; removeXesCookie is the variant that queues it on the executor.
      */
     public static void removeXesCookieInner() {
+        removeXesCookieInner(new ArrayList<String>());
+    }
+
+    private static void removeXesCookieInner(List<String> extraKeys) {
         String[] hostList = WHostsHelper.getWHost(); ;
         if (hostList == null || hostList.length == 0) {
             return;
@@ -314,16 +344,18 @@
         // removeAllCookie clears every domain, so cookies of domains outside hostList are not put
         // back.
         for (int i = 0; i < hostList.length; i++) {
-            removeHostCookie(hostList[i], cookieManager, cookieList.get(i));
-        }
-
-    }
-
-    /**
-     * Writes back each pair of oldCookies whose trimmed key is not in COOKIE_KEYS, one setCookie
-     * call per pair, then flushes; empty input or an empty parse result writes nothing.
-     */
-    private static void removeHostCookie(String domaim, CookieManager cookieManager, String oldCookies) {
+            removeHostCookie(hostList[i], cookieManager, cookieList.get(i), extraKeys);
+        }
+
+    }
+
+    /**
+     * Writes back each pair of oldCookies whose trimmed key is in neither COOKIE_KEYS nor
+     * extraKeys, one setCookie call per pair, then flushes; empty input or an empty parse result
+     * writes nothing.
+     */
+    private static void removeHostCookie(String domaim, CookieManager cookieManager, String oldCookies,
+                                         List<String> extraKeys) {
 
         if (TextUtils.isEmpty(oldCookies)) {
             return;
@@ -344,7 +376,7 @@
             if (!TextUtils.isEmpty(key)) {
                 key = key.trim();
             }
-            if (!XesBrowseCofing.COOKIE_KEYS.contains(key)) {
+            if (!XesBrowseCofing.COOKIE_KEYS.contains(key) && !extraKeys.contains(key)) {
                 Loger.d("xes_browser_cookie——add key=" + key);
                 CookieBuilder build2 = new CookieBuilder();
                 build2.append(key, value);
